The downloaded-songs test is hard to read because its set-up sits inline in the one test method: clearing old rows, filling in a song, writing its file through a hand-opened stream and navigating through the library card. The user id and song id are also repeated as bare numbers that must agree with one another. Make the method read as the user's journey, with the preparation expressed as clearly named steps and each id stated once. Every existing check, the seeded data and the order of events must stay exactly as they are.

The test method opens with a long stretch of preparation before anything a user would recognise happens. It deletes the downloaded rows that earlier tests may have left, fills in a Song field by field, saves it, opens a FileOutputStream to put sixteen zero bytes on disk, builds SongLibraryActivity, clicks the card, picks up the recorded intent and builds DownloadedActivity from it. Only then does it look at a list. The story the test tells, open, sing, delete, is buried under its own fixtures.

The cause is an idiom rather than a bug: blocks of mechanics in one body, held together by comments that say what each block is for. A comment doing that job is usually a method name waiting to be used. I want three named steps for the preparation, one that clears leftover rows, one that seeds the song with its file and returns that file, and one that opens the downloaded list and returns the activity. The body then starts with three calls, and the RecyclerView work follows directly.

The bare numbers are the second half of the same awkwardness. The value 1001 is passed to signIn and again to setBelongUid, and nothing says that the two have to match. The value 88 is written as the song's SongId, again inside the file name, and a third time in the assertion on the intent's song. The link between the id and the file name is explained only in a comment. With one constant for the user and one for the song, the code states these relations itself.

A concrete case shows the difference. Today the seed sets SongId to 88 and the file path ends in 88.hsing. If someone changes only the field to 89, the file is still 88.hsing and the later assertion still expects 88, so the test probably fails in a place that says little about the mistake. With the constant, SONG_ID + ".hsing" gives 88.hsing for 88, exactly the present name, and 89.hsing if the constant becomes 89, with the assertion following along.

I make both constants plain static final ints with literal initialisers. That keeps them compile-time constant expressions, so assigning one to the SongId field or passing one to signIn, setBelongUid or assertEquals is treated just as the literal is now. I do not need to know the declared width of the field to be confident about that, and overload resolution in assertEquals sees an int in the first position as before.

For the file itself, the try-with-resources around a FileOutputStream is three lines of ceremony for writing a fixed array. Files.write with file.toPath() says the same thing in one line. Its default options create the file if it is absent and truncate it if it exists, which is what the plain FileOutputStream constructor does, so a leftover 88.hsing from an earlier run also ends up as sixteen bytes. I keep the java.io.File type, because setUp uses it for the directory and the deletion check calls exists() on it; moving everything to Path would gain nothing here.

Picking up the launched intent is written out twice, as shadowOf(HSingApplication.getInstance()).getNextStartedActivity(). It is a long chain whose subject, the next screen the app asked for, is easy to miss. A small helper used in both places fixes that. The call consumes a recorded intent each time, so the order matters: the first use must still take the library card's intent and the second the one from the sing button. The sequence of clicks and calls does not move, so each click is still followed by its own pickup.

I considered putting the seeding into setUp instead. The class would then prepare a downloaded song before any test at all, including a future one that wants an empty list, and the deletion check would need the file held in a field. Steps called from the test keep the dependency visible where it matters and let the seeding step hand the file back as a return value.

The order of the preparation needs care as well. Leftover rows have to go before the new one is saved, otherwise the loop would delete the seeded song too, since queryByBgm(false) is the same query that the end of the test expects to come back empty. The calls therefore run clear, seed, open. The comment explaining why the clearing is needed moves with the loop, reworded slightly because it now speaks of the seeded song from outside the test body.

Two of the helpers declare throws Exception, as setUp and the test method already do. The file write needs it, and for the clearing step it leaves any checked exception the database layer may declare propagating just as it does today. The helper that opens the list only uses Robolectric and view calls, so it needs no such clause. All of them are private and static, because none touches the mock server field.

There is no new behaviour to cover, so the existing assertions are the right guard: two children in the list, the KMusicActivity intent carrying song 88, the file gone, no rows left and the empty view visible. None of them is loosened or dropped, and the expected values are unchanged. What improves is that a failing assertion now sits in a short method where the steps leading up to it can be read at a glance.

@@ -33,19 +33,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedActivityTest {
+    private static final int USER_ID = 1001;
+    private static final int SONG_ID = 88;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
     public void setUp() throws Exception {
         server.start();
         AppFixtures.pointAppAt(server);
-        AppFixtures.signIn(1001, "tok");
+        AppFixtures.signIn(USER_ID, "tok");
         HSingApplication.activityCount = 1;     // the launcher ran (StartActivity counts itself)
         FileUtil.createFolders();               // as StartActivity does
         new File(UrlConfig.accompanyDir).mkdirs();  // fixed at the first test's (deleted) cache dir
@@ -59,29 +62,10 @@
     // The "downloaded" card lists the songs on the device; one is sung, and a long press deletes it.
     @Test
     public void downloadedSongsAreSungAndDeleted() throws Exception {
-        // The database outlives a test, so other downloaded rows are removed first; the two-row
-        // count and the empty result at the end depend on this song being the only one.
-        for (Song other : SongDao.getInstance().queryByBgm(false)) {     // songs that earlier tests downloaded
-            SongDao.getInstance().deleteBySongIdAndUid(other.getSongId(), other.getBelongUid());
-        }
-        Song song = new Song();
-        song.SongId = 88;
-        song.songName = "Rain";
-        song.setBelongUid(1001);
-        song.setDownloadState(Song.DOWNLOADED);
-        SongDao.getInstance().save(song);
-        // The file is named after SongId 88 plus ".hsing". Its 16 zero bytes only need to exist,
-        // so the later assertFalse can show that the delete removed it.
-        File file = new File(UrlConfig.accompanyDir + "88.hsing");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[16]);
-        }
+        deleteLeftoverDownloads();
+        File file = seedDownloadedSong();
 
-        SongLibraryActivity library = Robolectric.buildActivity(SongLibraryActivity.class).setup().get();
-        library.findViewById(R.id.rl_sing_selected).performClick();
-        // The click only records the intent, so the test builds the next screen from it.
-        Intent open = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
-        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class, open).setup().get();
+        DownloadedActivity activity = openDownloadedList();
         RecyclerView list = activity.findViewById(R.id.fragment_group_list_listview);
         // Without a measure and a layout pass the RecyclerView binds no rows and getChildCount
         // would be 0.
@@ -90,9 +74,9 @@
         assertEquals(2, list.getChildCount());     // the song and the list's end row
 
         list.getChildAt(0).findViewById(R.id.song_state_bt).performClick();
-        Intent sing = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+        Intent sing = nextStartedIntent();
         assertEquals(KMusicActivity.class.getName(), sing.getComponent().getClassName());
-        assertEquals(88, ((Song) sing.getSerializableExtra("song")).getSongId());
+        assertEquals(SONG_ID, ((Song) sing.getSerializableExtra("song")).getSongId());
 
         // The long press opens a confirmation dialog, and nothing is deleted until its OK button
         // is clicked.
@@ -103,4 +87,37 @@
         // Once the last song is gone, the list shows its empty-state view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_nodata).getVisibility());
     }
+
+    // The database outlives a test, so other downloaded rows are removed first; the two-row
+    // count and the empty result at the end depend on the seeded song being the only one.
+    private static void deleteLeftoverDownloads() throws Exception {
+        for (Song other : SongDao.getInstance().queryByBgm(false)) {     // songs that earlier tests downloaded
+            SongDao.getInstance().deleteBySongIdAndUid(other.getSongId(), other.getBelongUid());
+        }
+    }
+
+    // Saves the song's row and writes its file, which is returned.
+    private static File seedDownloadedSong() throws Exception {
+        Song song = new Song();
+        song.SongId = SONG_ID;
+        song.songName = "Rain";
+        song.setBelongUid(USER_ID);
+        song.setDownloadState(Song.DOWNLOADED);
+        SongDao.getInstance().save(song);
+        // The 16 zero bytes only need to exist, so the test can show that the delete removed them.
+        File file = new File(UrlConfig.accompanyDir + SONG_ID + ".hsing");
+        Files.write(file.toPath(), new byte[16]);
+        return file;
+    }
+
+    // The click on the card only records the intent, so the next screen is built from it.
+    private static DownloadedActivity openDownloadedList() {
+        SongLibraryActivity library = Robolectric.buildActivity(SongLibraryActivity.class).setup().get();
+        library.findViewById(R.id.rl_sing_selected).performClick();
+        return Robolectric.buildActivity(DownloadedActivity.class, nextStartedIntent()).setup().get();
+    }
+
+    private static Intent nextStartedIntent() {
+        return shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+    }
 }
